The vnote list fills its sender cache only for the rows currently on screen. During a fast scroll, the rows that come into view have not been loaded yet. They are drawn first and only filled in when the next cache step reaches them.

List screens should be able to ask for a number of extra rows to be loaded ahead of the scroll, in the direction the user is moving. The window should be clamped to the list. Screens that do not ask for this must behave exactly as they do today.

Today every scroll event goes through sendCacheUpdate. It drops any pending message with code -4096 and posts a new one carrying the first visible index and the visible count. When cacheHandler handles that message, it stores the two values in firstVisible and visibleCount. It then passes exactly that pair to updateSenderCache, together with the cursor. If the call returns true, the same pair is posted again, so the cache grows step by step but never beyond the rows on screen. The consequence is that sender info for the next rows is always missing at the moment they scroll in. The list only catches up after the user has already seen the gap.

What I want is a look-ahead: a per-screen number of extra rows that the cache window is widened by. It should be off by default, so nothing changes for screens that do not opt in. It makes most sense to widen the window on one side only, the side the user is scrolling towards. Loading rows behind the scroll direction is wasted work, and the handler already re-posts until the adapter says it is done, so a larger window means more steps.

The direction has to come from somewhere. The cleanest place is sendCacheUpdate, because every window passes through it. Inside its existing guard (first index not negative, count not zero), I compare the incoming first visible index with firstVisible, the window last handled by cacheHandler. A larger index means the list is moving down, a smaller one means up, and an equal one leaves the previous direction in place. That last case matters because the handler's own re-post calls sendCacheUpdate with the very same firstVisible. If equality reset the direction, every second step would lose it. I keep the direction in a private field, where 1 means down, -1 means up and 0 means not yet known.

I deliberately keep firstVisible and visibleCount as the visible window, not the widened one. onScrolled2 compares visibleCount against the new visible count to decide whether a post-rotation re-centering is needed. Feeding it a widened count would make that comparison fire for the wrong reasons. So the widened window is computed only locally in the handler, right before the call to updateSenderCache. The re-post still sends the plain visible pair, and I mend the comment there to say "the same visible window".

The window computation lives in two small package-level helpers, one for the start and one for the count. The start moves back by the look-ahead, clamped at 0, but only when the direction is up. The end is first plus count. When the direction is down or unknown, the end is pushed forward by the look-ahead, but never past the adapter's getItemCount. I clamp the forward side with Math.min of the look-ahead and the rows left after the end, never below 0. This way a window that already reaches past the item count is not shrunk, so the prefetch-off path stays byte for byte what it is today. With a look-ahead of 0, both helpers return exactly firstVisible and visibleCount.

Some examples, with a look-ahead of 10 and 100 items. Scrolling down with first 20 and 5 visible, the adapter is asked for start 20 and count 15, where today it gets 20 and 5. Scrolling up from the same position, it gets start 10 and count 15. Near the bottom, with first 92 and 5 visible, only 3 rows remain after row 96, so the count is 8. Near the top while scrolling up, with first 4, the start clamps to 0 and the count is 9. With the default of 0 rows, every one of these calls is identical to the present behaviour.

An unknown direction prefetches forward. That covers the first load, where firstVisible is still 0 and the first window usually starts at 0 too. Downward is the natural direction for a list that opens at its newest entries.

After an orientation change the old direction says little about what the user does next. onConfigurationChanged already sets configChanged and resets scrollTarget, and I reset the direction to 0 there as well. The post-rotation path in onScrolled2 may trigger a smooth scroll that moves the list in either direction. The first real window after that sets the direction afresh.

For configuration I add a protected setter and getter for the look-ahead on the base class. A subclass such as the inbox screen can call the setter in onCreate. The setter clamps negative values to 0, so a mistaken negative never produces a start beyond the first visible row. I considered putting the number in VnoteManager next to the sort order. But that would make it a stored setting, while this is a rendering tuning knob that belongs to each screen. A plain field on the activity matches how dirId is already handled, which defaults to 8 until a subclass changes it.

I considered two other shapes. One was to compute the widened window in sendCacheUpdate and send it through arg1 and arg2. That would overwrite firstVisible and visibleCount and break the rotation logic, as explained above. The other was to widen on both sides symmetrically. That doubles the work per step for half of the benefit, and it is no simpler than reading the direction, which costs one comparison.

Nothing else in the class needs to follow. cancelCacheMessages still removes only -4096. scrollToPendingPosition and the touch handling do not touch the window. The sort order and queryItemCounts are unrelated. The handler runs on the main thread, as the comment on cacheHandler says, so reading adapter.getItemCount there is safe. The adapter is already checked for null at that point. The class header comment gets a clause describing the optional look-ahead, so that it stays true.

A test should pin down the following. With the default of 0, updateSenderCache receives exactly the visible pair in every direction. With a positive look-ahead, a downward scroll extends the end and clamps it to the item count. An upward scroll moves the start back and clamps it at 0. A repeated window with the same first index keeps the direction. A configuration change resets the direction so that the next window is widened forward. Negative values passed to the setter should behave like 0.

@@ -2,7 +2,8 @@
  * Base for vnote list screens that fills the list adapter's sender cache in steps around the rows
  * on screen. onScrolled2 reports the visible window to sendCacheUpdate, which replaces any pending
  * message of code -4096 on cacheHandler. The handler asks the adapter to update the cache for that
- * window and keeps re-posting while the update returns true. After an orientation change,
+ * window, widened by an optional number of look-ahead rows in the direction of the last scroll,
+ * and keeps re-posting while the update returns true. After an orientation change,
  * onScrolled2 picks a scroll target that brings the current item back into view, and a touch
  * abandons it. Other message codes are left to subclasses, and the static sortMode, shared by all
  * instances, shapes every ORDER BY.
@@ -114,11 +115,16 @@
                     }
 
                     if (adapter != null) {
-                        // A true result re-posts the same window, so the cache keeps filling one
-                        // step per message until the adapter returns false; getCacheAdapter
-                        // requires the adapter to be a VnoteListAdapter.
+                        // The cache window adds the look-ahead rows to the visible window, but
+                        // firstVisible and visibleCount keep the visible window for onScrolled2.
+                        int cacheStart = getCacheWindowStart(firstVisible);
+                        int cacheCount = getCacheWindowCount(firstVisible, visibleCount,
+                                adapter.getItemCount());
+                        // A true result re-posts the same visible window, so the cache keeps
+                        // filling one step per message until the adapter returns false;
+                        // getCacheAdapter requires the adapter to be a VnoteListAdapter.
                         if (getCacheAdapter().updateSenderCache(
-                                firstVisible, visibleCount, cursor)) {
+                                cacheStart, cacheCount, cursor)) {
                             DebugLog.logDebug(Log.ERROR,
                                     "Handling EVT_LOAD_CACHE updateCache returned true mAdapter.getItemCount %d",
                                     adapter.getItemCount());
@@ -163,6 +169,13 @@
      * reached or on touch.
      */
     private int scrollTarget = -1;
+    /**
+     * Extra rows beyond the visible window whose sender info is loaded ahead of the scroll; 0
+     * keeps the cache to the rows on screen.
+     */
+    private int cachePrefetchRows = 0;
+    /** Last scroll direction seen by sendCacheUpdate: 1 down the list, -1 up, 0 not yet known. */
+    private int scrollDirection = 0;
     protected boolean leftByUser = false;
     protected boolean needsRefresh = false;
     protected MenuItem selectAllItem = null;
@@ -264,6 +277,42 @@
         return (VnoteListAdapter) adapter;
     }
 
+    /**
+     * Sets how many rows past the visible window the cache loads ahead of the scroll; negative
+     * values are treated as 0.
+     */
+    protected void setCachePrefetchRows(int rows) {
+        cachePrefetchRows = Math.max(0, rows);
+    }
+
+    protected int getCachePrefetchRows() {
+        return cachePrefetchRows;
+    }
+
+    /**
+     * First row of the cache window. Look-ahead rows go before the visible window only while
+     * scrolling up the list, and the start never drops below 0.
+     */
+    int getCacheWindowStart(int first) {
+        if (cachePrefetchRows == 0 || scrollDirection >= 0) {
+            return first;
+        }
+        return Math.max(0, first - cachePrefetchRows);
+    }
+
+    /**
+     * Row count of the cache window. While scrolling down, or before any direction is known, the
+     * look-ahead rows follow the visible window but stop at itemCount.
+     */
+    int getCacheWindowCount(int first, int count, int itemCount) {
+        int start = getCacheWindowStart(first);
+        int end = first + count;
+        if (cachePrefetchRows > 0 && scrollDirection >= 0) {
+            end += Math.min(cachePrefetchRows, Math.max(0, itemCount - end));
+        }
+        return end - start;
+    }
+
     protected abstract void handleLoadMessage(final Message m);
 
     protected abstract void refreshContent();
@@ -409,6 +458,14 @@
         // A negative first index or an empty window, as with an empty list, posts nothing.
         if (firstVisibleItem >= 0 && visibleItemCount != 0) {
             cancelCacheMessages();
+
+            // The direction follows the last handled window; the handler's own re-post repeats
+            // firstVisible and keeps the direction as it is.
+            if (firstVisibleItem > firstVisible) {
+                scrollDirection = 1;
+            } else if (firstVisibleItem < firstVisible) {
+                scrollDirection = -1;
+            }
 
             if (CM_App.messageHandler != null) {
                 DebugLog.logDebug(Log.ERROR,
@@ -496,6 +553,7 @@
             orientation = newConfig.orientation;
             configChanged = true;
             scrollTarget = -1;
+            scrollDirection = 0;
         }
     }
 
